The kettle runner is too strict about file names and too loose about the files themselves. A transformation or job saved as "load.KTR" or "nightly.KJB" is rejected as an unknown extension, although it is a valid kettle file. A directory whose name ends in ".ktr" or ".kjb", or a file the process cannot read, passes validation and only fails later, deep inside the kettle engine, with an unclear error. The runner should recognise the two extensions in any letter case, and should reject directories and unreadable files up front with clear messages.

Today `run` first calls `validateOperationFile`, which rejects a blank path and a path for which `File.exists()` is false. Then it picks an executor with two case-sensitive `endsWith` checks against `TRANSFORMATION_FILE_SUFFIX` and `JOB_FILE_SUFFIX`, and otherwise throws a `KettleRunnerException` that lists the known extensions. A comment right above the chain says the check is case-sensitive and that ".KTR" and ".KJB" are rejected. So this is a deliberate limitation rather than an oversight, but it is one that hurts. Kettle files copied from Windows machines, or named by people who like upper-case extensions, are perfectly loadable. The runner refuses them purely because of their name.

The other weakness is in validation. `exists()` is true for directories too. A directory called "archive.kjb" passes `validateOperationFile`, matches the job suffix and is handed to `KettleJobExecutor`. The failure then comes from whatever the kettle engine does with a directory path. That failure is probably far less readable than the messages this class already produces. A file that exists but is not readable by the service account goes the same way. Both cases are cheap to detect here, where the file is already opened as a `File`.

I want to keep one purpose in view: deciding whether the given path is a runnable kettle operation, and which kind. For that I move executor selection out of `run` into a private `createExecutor` method. It lower-cases the path with `Locale.ROOT` before comparing against the existing lower-case suffix constants. It returns the matching executor, or throws the same "not known" message as before. `Locale.ROOT` matters because a default-locale `toLowerCase` can map letters differently under some locales. A root locale makes the comparison depend only on the characters. The suffix constants stay as they are, so the error text still lists ".ktr .kjb" word for word.

I considered adding upper-case variants of the constants and chaining four `endsWith` calls. That handles ".KTR" but not ".Ktr". It also doubles the branches for no benefit. Comparing against a lower-cased copy covers every mix of cases with one comparison per kind. The path handed to `executor.run` stays the original string, not the lower-cased copy. That matters on case-sensitive file systems, where "/data/Stat/Load.KTR" and "/data/stat/load.ktr" are different files. The kettle loaders probably open the file by path without caring about its extension, but that still has to be checked against the executors.

In `validateOperationFile`, after the existence check, I add an `isFile()` check with the message "Kettle job/transformation is not a regular file. File: " plus the absolute path. After that comes a `canRead()` check with "Kettle job/transformation cannot be read. File: " plus the absolute path. The order is deliberate. A missing path keeps its existing "does not exist" message. A directory is reported as not a regular file rather than as unreadable. Only real files reach the readability check. Because validation still runs before executor selection, a blank or bad path still fails before any executor exists, and I update the comment in `run` to say so. The `@throws` line in the javadoc also gains the new failure reasons.

Take an existing file "/data/stat/load.KTR". Today it passes validation, fails both `endsWith` checks and throws "File extension of kettle operation [/data/stat/load.KTR] is not known. Known extensions: .ktr .kjb". With the new code the lower-cased copy ends in ".ktr", so a `KettleTransformationExecutor` runs it with the original path. A file "/data/stat/load.txt" still gets exactly the same "not known" message as today.

Now take an existing directory "/data/stat/archive.kjb". Today it passes `exists()`, matches `JOB_FILE_SUFFIX` and goes to `KettleJobExecutor.run`. With the new code `isFile()` is false, and the call throws "Kettle job/transformation is not a regular file. File: /data/stat/archive.kjb" before any executor is created.

Callers are unaffected in signature. The message listener constructs the runner with the no-argument constructor and calls `run(fullFilePath, params, timeout)` for the event count. Both stay as they are, and so does the return value. The only behaviour callers can notice is that mixed-case extensions now run, and that directories and unreadable files now fail earlier with a `KettleRunnerException` of the kind they already handle. One edge case is worth knowing: when the process runs with elevated rights, `canRead()` may report true for files whose permission bits deny reading. In that case the engine's own failure still surfaces as before, which is no worse than today. The only new import is `java.util.Locale`.

Tests should pin down that ".ktr", ".KTR" and ".Ktr" all select the transformation executor and ".kjb" and ".KJB" the job executor. An unknown extension should keep the exact existing message. A temporary directory named with a kettle suffix should raise the "not a regular file" message. On platforms where permissions can be removed, a file made unreadable should raise the "cannot be read" message. Another test should check that the path reaching the executor is the original, un-lowered string.

@@ -3,6 +3,7 @@
 import com.raltarel.qp.exception.QException;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,24 +42,15 @@
      * @param parameters            Plain transformation parameters that is used to interact with the executable
      * @param timeoutInSeconds      in how many seconds operator get cancelled if still running
      * @return status code from the running executable
-     * @throws KettleRunnerException if the operation file is missing or has an unknown extension, or the run fails
+     * @throws KettleRunnerException if the operation file is missing, is not a readable regular file, has an unknown
+     *                               extension, or the run fails
      */
     public int run(String operationFileFullPath, Map<String, String> parameters, Integer timeoutInSeconds) throws KettleRunnerException {
 
-        // Validation comes first, so a blank or missing path fails before any executor is chosen.
+        // Validation comes first, so a blank, missing, non-regular or unreadable path fails before any executor is chosen.
         validateOperationFile(operationFileFullPath);
 
-        KettleOperationExecutor executor = null;
-        // The extension check is case-sensitive, so a file ending in ".KTR" or ".KJB" is rejected
-        // as unknown.
-        if (operationFileFullPath.endsWith(TRANSFORMATION_FILE_SUFFIX)) {
-            executor = new KettleTransformationExecutor();
-        } else if (operationFileFullPath.endsWith(JOB_FILE_SUFFIX)) {
-            executor = new KettleJobExecutor();
-        } else {
-            throw new KettleRunnerException("File extension of kettle operation [" + operationFileFullPath + "] is not known. "
-                    + "Known extensions: " + TRANSFORMATION_FILE_SUFFIX + " " + JOB_FILE_SUFFIX);
-        }
+        KettleOperationExecutor executor = createExecutor(operationFileFullPath);
 
         return executor.run(operationFileFullPath, parameters, timeoutInSeconds);
     }
@@ -72,5 +64,27 @@
         if (!file.exists()) {
             throw new KettleRunnerException("Kettle job/transformation does not exist. File: " + file.getAbsolutePath());
         }
+        if (!file.isFile()) {
+            throw new KettleRunnerException("Kettle job/transformation is not a regular file. File: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new KettleRunnerException("Kettle job/transformation cannot be read. File: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Chooses the executor by the file extension. The extension check ignores letter case, so a file ending
+     * in ".KTR" or ".KJB" is treated like ".ktr" or ".kjb". The original path is left untouched.
+     */
+    private KettleOperationExecutor createExecutor(String operationFileFullPath) throws KettleRunnerException {
+        String lowerCasePath = operationFileFullPath.toLowerCase(Locale.ROOT);
+        if (lowerCasePath.endsWith(TRANSFORMATION_FILE_SUFFIX)) {
+            return new KettleTransformationExecutor();
+        }
+        if (lowerCasePath.endsWith(JOB_FILE_SUFFIX)) {
+            return new KettleJobExecutor();
+        }
+        throw new KettleRunnerException("File extension of kettle operation [" + operationFileFullPath + "] is not known. "
+                + "Known extensions: " + TRANSFORMATION_FILE_SUFFIX + " " + JOB_FILE_SUFFIX);
     }
 }
